Code that walks a player's saved entries has no way to tell an appliance help flag from an ingredient help flag. Both kinds end in the same "_Upgrade_HelpOver" text, so they get mixed up. A simple way to classify any key as one, the other, or neither is wanted.

Right now the class is only a long list of public static key strings. The appliance help flags, such as "Mixer_Upgrade_HelpOver", "Chopper_Upgrade_HelpOver" and "CHRITMAS_PAN_Upgrade_HelpOver", all end in "_Upgrade_HelpOver". The ingredient flags end in that same text and differ only by a leading "ING_". Code that scans stored keys and checks only the suffix would treat "ING_EGG_Upgrade_HelpOver" as an appliance flag. Nothing in the class states the rule once, so every caller would have to repeat both literals and get their casing right.

I will add two private static final strings for the shared suffix and the ingredient prefix, placed just above the appliance group. I will also add two public static predicates, isApplianceHelpOverKey and isIngredientHelpOverKey, in the methods section. They are static because every key in the class is read without an instance. One option would be an array of all help key fields, but that list would have to be kept up to date for every new group like C8. A rule based on the suffix and prefix already covers every key in the file. I keep the new strings final and private so they cannot be reassigned like the public fields can. No existing field, stored value or method body changes, so the save format and the callers of resetGameData stay as they are.

Edge cases:
- A null key gives false from both predicates.
- Keys outside the help groups give false from both, for example "JANE_ingredientUnlocked", "current_supply" and "level_medels".
- Matching is case-sensitive, like the keys themselves. "ing_egg_upgrade_helpover" is neither, while "ING_C4_FlOUR_Upgrade_HelpOver" is still an ingredient key.
- "INDIAN_CHOPPER_Upgrade_HelpOver" starts with "IN" but not "ING_", so it counts as an appliance key.

A test should pin down one key from each appliance group, one from each ingredient group, the three non-help keys above, and null.

Examples:
- "ING_C6_TURKEY_Upgrade_HelpOver": a suffix-only check today would call it an appliance flag. Under the new lines isApplianceHelpOverKey returns false and isIngredientHelpOverKey returns true.
- "DOSA_PAN_Upgrade_HelpOver": isApplianceHelpOverKey returns true and isIngredientHelpOverKey returns false.

@@ -155,6 +155,16 @@
 	 */
 	public static String KS_GENERATED_SUPPLY_COUNT_ATTRIBUTE_STRING = "generate_supply_count";
 
+	/**
+	 * Suffix shared by every appliance and ingredient help flag key below.
+	 */
+	private static final String HELP_OVER_SUFFIX = "_Upgrade_HelpOver";
+
+	/**
+	 * Prefix that marks an ingredient help flag key rather than an appliance one.
+	 */
+	private static final String INGREDIENT_HELP_PREFIX = "ING_";
+
 	// upgarde full
 	// c1
 	public static String KS_MIXER_UPGRADE_ATTRIBUTE_STRING = "Mixer_Upgrade_HelpOver";
@@ -459,6 +469,23 @@
 
 	// methods
 
+	/**
+	 * Returns true for a key naming an appliance help flag, such as "Mixer_Upgrade_HelpOver";
+	 * ingredient keys starting with "ING_", other keys and null give false. Matching is exact, case
+	 * included.
+	 */
+	public static boolean isApplianceHelpOverKey(String key) {
+		return key != null && key.endsWith(HELP_OVER_SUFFIX) && !key.startsWith(INGREDIENT_HELP_PREFIX);
+	}
+
+	/**
+	 * Returns true for a key naming an ingredient help flag, such as "ING_EGG_Upgrade_HelpOver";
+	 * other keys and null give false. Matching is exact, case included.
+	 */
+	public static boolean isIngredientHelpOverKey(String key) {
+		return key != null && key.startsWith(INGREDIENT_HELP_PREFIX) && key.endsWith(HELP_OVER_SUFFIX);
+	}
+
 	public void removeValue() {
 	}
 
